The treatment area list cannot show which area is currently chosen. When a user returns to it, every row looks the same and nothing marks the area already in use. Screens that know the active area need a way to tell the list, so that the row is marked, and the mark must stay correct as rows scroll and get recycled.

Today the adapter only knows its five fixed entries and an optional OnTreatmentSelected listener. getView loads the image through Glide, sets padding and scale type by position, sets the name and transition names, and installs a click listener. Nothing in the adapter stores a chosen position, and no view state is set from one. A fragment that knows the active area has no way to pass it in, so a layout selector for the selected state never fires.

I will store a selected position in the adapter, with -1 meaning none. A public NO_SELECTION constant gives callers a name for -1. setSelectedPosition returns the adapter for chaining, the same way setOnTreatmentSelected does. getSelectedPosition reads the value back. In getView, every pass calls holder.getWholeItem().setSelected(i == mSelectedPosition). Because wholeItem is a LinearLayout, the selected state also reaches the image and text inside it, so the row layout can react through ordinary state selectors. I use the selected state rather than changing colours or alpha in code, because the adapter already leaves the colours and alpha of the row to the layout.

The mark is set on every bind, for the same reason the padding and transition names are. Rows are recycled, so a view that once showed the selected row must lose the mark when it shows another position. The setter calls notifyDataSetChanged only when the value actually changes, which rebinds the visible rows. It rejects anything below -1 or at or above mDatas.size() with an IndexOutOfBoundsException, so a bad index fails at once instead of quietly marking nothing. I am deliberately not changing the selection from the click listener. Both fragments react to a tap by working with the tapped holder, probably to start a shared-element transition. A data set rebind at that moment could rebind the very views being animated. It is safer to let the caller decide when the chosen area changes. Current callers never call the setter, so the position stays -1 and every row ends up with setSelected(false). That matches the unselected default that rows have today.

For example, with the present lines a call like setSelectedPosition(2) is impossible, and the back row looks like the others. With the new lines it sets mSelectedPosition to 2. getView(2) marks the back row's wholeItem and its children as selected, and getView(0) through getView(4) for the other positions leave them unselected. setSelectedPosition(-1) clears the mark. setSelectedPosition(5) throws, because mDatas holds five entries.

A test should check that after setSelectedPosition(3), the view from getView(3) has wholeItem.isSelected() true and the view from getView(1) has it false. It should also pass the view returned for position 3 back as convertView for getView(0) and check that it comes back unselected. Finally, it should check that an out-of-range position throws and leaves getSelectedPosition unchanged.

@@ -38,6 +38,10 @@
     private Context mContext;
     private List<TreatmentArea> mDatas = new ArrayList<>();
     private OnTreatmentSelected mOnTreatmentSelected;
+    // Position of the treatment area marked as chosen, or NO_SELECTION when none is marked.
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public TreatmentAreaAdapter(Context context) {
 
@@ -55,6 +59,23 @@
     public TreatmentAreaAdapter setOnTreatmentSelected(OnTreatmentSelected onTreatmentSelected) {
         this.mOnTreatmentSelected = onTreatmentSelected;
         return this;
+    }
+
+    // Marks the row at the given position as the chosen treatment area. NO_SELECTION clears the
+    // mark. Taps do not change it; the caller decides when the chosen area changes.
+    public TreatmentAreaAdapter setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [-1, " + mDatas.size() + ")");
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnTreatmentSelected {
@@ -107,6 +128,9 @@
             holder.getTreatmentImg().setScaleType(ImageView.ScaleType.FIT_END);
         }
         holder.treatmentTv.setText(treatmentArea.getText());
+        // Only the chosen row is selected. The state is set on every pass, so a recycled row never
+        // keeps the mark of the row it showed before. Selectors in the row layout react to it.
+        holder.getWholeItem().setSelected(i == mSelectedPosition);
         // For position 2 the names become "2_image" and "2_text". They are set on every pass, so a
         // recycled view never keeps another row's names.
         ViewCompat.setTransitionName(holder.treatmentImg, String.valueOf(i) + "_image");
